When recording a finished title fails or is cancelled partway, the player still treats completion as synced. Later syncs of the finished title never try to record it again, in-progress updates stay blocked, and the watch-next entry is removed for something that was never stored as watched. A completion that was not stored should be retried by the next completed sync, and the failure should still reach the caller.

Cancelling a sync during its watch-next update is also hidden today, and `sync` returns normally. Cancellation should reach the caller, while ordinary watch-next errors must still never fail a sync.

The completion path sets `owner.completionSynced` to true and only then calls `markCompleted`. If that call throws, nothing sets the flag back, and the comment above the assignment says as much. From then on the flag claims a completion that the repository may never have stored. The flag is meant to say that completion is synced, but in practice it only says that somebody once tried.

The damage goes beyond one lost write. The same flag guards `markCompleted`, so no later completed sync tries again. According to the header comment it also stops in-progress updates from being stored or published, so if the user seeks back after the failure, the new position is dropped as well. One short-lived storage error therefore silences both paths for as long as the owner keeps the flag set.

Take a completed progress with content ID "tt01" and a `markCompleted` that throws on its first call only. Under the present lines the first sync leaves the flag true and throws before it reaches `removeProgram`. The second sync finds the flag true, skips `markCompleted`, calls `removeProgram("tt01")` and returns normally. The entry is gone from watch-next, yet the title was never marked as completed. Under the new lines the first sync puts the flag back to false and throws the same exception. The second sync calls `markCompleted` again, leaves the flag true, and then removes the entry.

The obvious alternative is to set the flag only after `markCompleted` returns. I decide against it because the call probably suspends, and a second completed sync could then pass the guard while the first is still waiting, so the completion would be recorded twice. Setting the flag first works as a claim, and that is worth keeping. What is missing is giving the claim back on failure, so I wrap the call in a try block whose catch clears the flag and rethrows.

The catch has to cover `Throwable` and not just `Exception`. The flag is wrong after any abnormal exit, whatever the type, and because the same object is rethrown, the caller still gets what it gets today. Cancellation is included, which matters because leaving the player just as a title ends is a likely moment for it. If the repository did store the completion before the cancellation arrived, the next completed sync marks it a second time. I accept that, since a repeated mark is much less harmful than a missing one.

Two overlapping completed syncs still behave sensibly. The second one sees the claim, skips `markCompleted` and goes on to remove the watch-next entry. If the first one then fails, the flag is cleared and the next completed sync makes a fresh attempt. Only the sync that set the flag ever clears it, because both assignments sit inside the same guard. A retry still depends on another completed sync arriving, and I do not add a retry loop here, because the exception already tells the caller that the write failed.

The watch-next calls have a related weakness. Both `publishProgress` and `removeProgram` run inside `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. Suppose the coroutine is cancelled while `publishProgress` is suspended. Today the exception becomes a failed `Result`, `getOrNull` turns it into null, and `sync` returns as though it had finished. With the new lines `sync` throws the cancellation instead. Whether `publishProgress` and `removeProgram` really suspend still has to be checked, but the new code is correct in either case.

Rethrowing every `CancellationException` would be the shortest fix, but it goes too far. A timeout inside the watch-next code, for instance from `withTimeout`, also surfaces as a subclass of `CancellationException`, and it would then fail a sync whose coroutine is still active. That breaks the rule that watch-next errors never fail the sync. So I catch the error and call `ensureActive` on the current coroutine context. It throws only when this coroutine itself has been cancelled, and everything else stays swallowed as before. Both calls need the same handling, so it goes into one small private function, `updateWatchNext`, which takes the call as a suspend lambda.

The order within the completion path stays as it is. The removal still comes after the recording, so when `markCompleted` throws, the entry remains in watch-next until a later sync succeeds. That is the right state for a title not yet stored as watched. When the flag is already true, the removal still runs on each completed sync. The header comment, the class KDoc and the comments beside these calls need to match, because one of them currently documents the stuck flag as intended.

A test should make `markCompleted` throw once, then check that the exception reaches the caller, that `completionSynced` is false, and that a second sync calls `markCompleted` again before `removeProgram`. A second test should cancel the coroutine while `publishProgress` is suspended and expect the cancellation to propagate. A third should throw an ordinary exception from each watch-next call, and a timeout from one of them, and expect `sync` to return normally with the flag still true after a recorded completion.

@@ -2,7 +2,8 @@
  * Stores playback progress under a canonical content ID and keeps the watch-next entry in step,
  * and also fans preview enrichment out on the IO dispatcher. sync picks the in-progress or the
  * completion path from isCompleted. The owner's completionSynced flag links the two paths: once it
- * is set, in-progress updates are no longer stored or published.
+ * is set, in-progress updates are no longer stored or published. It is cleared again when recording
+ * the completion fails or is cancelled, so that a later sync can retry.
  */
 package app.player
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 
 private const val PREVIEW_ENRICHMENT_CONCURRENCY = 4
@@ -22,6 +25,9 @@
 /**
  * Syncs [progress] to the repository, marks it completed once
  * [WatchProgress.isCompleted] holds, and updates the watch-next entry.
+ *
+ * Repository failures and cancellation reach the caller of [sync]. Watch-next failures do not,
+ * because that entry is only updated on a best-effort basis.
  */
 private class WatchProgressSyncTask(
     private val owner: PlayerViewModel,
@@ -48,23 +54,41 @@
                     profileId = owner.profileId,
                     immediate = force,
                 )
-                // Watch-next errors are swallowed so that they never fail the sync.
-                runCatching { owner.watchNextManager.publishProgress(normalizedProgress) }.getOrNull()
+                updateWatchNext { owner.watchNextManager.publishProgress(normalizedProgress) }
             }
         } else {
             // Completion path.
             if (!owner.completionSynced) {
-                // The flag is set before markCompleted, so it stays true even if that call throws.
+                // The flag is set before markCompleted, so that an overlapping sync does not record
+                // the same completion twice.
                 owner.completionSynced = true
-                store.markCompleted(
-                    progress = normalizedProgress,
-                    profileId = owner.profileId,
-                    allowZeroDurationCompletion = false,
-                )
+                try {
+                    store.markCompleted(
+                        progress = normalizedProgress,
+                        profileId = owner.profileId,
+                        allowZeroDurationCompletion = false,
+                    )
+                } catch (error: Throwable) {
+                    // Nothing is known to be stored, so the next completed sync has to try again.
+                    // This covers cancellation as well.
+                    owner.completionSynced = false
+                    throw error
+                }
             }
-            // This runs on every completed sync, even after completion was already recorded, and
-            // its failures are ignored.
-            runCatching { owner.watchNextManager.removeProgram(normalizedProgress.contentId) }
+            // This also runs when completion was already recorded by an earlier sync. It is not
+            // reached when markCompleted throws.
+            updateWatchNext { owner.watchNextManager.removeProgram(normalizedProgress.contentId) }
+        }
+    }
+
+    // Runs a watch-next update whose errors are swallowed so that they never fail the sync.
+    private suspend fun updateWatchNext(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (error: Throwable) {
+            // Cancellation of this coroutine must not be swallowed. A timeout inside the update is
+            // an ordinary failure, so the check is on the coroutine and not on the exception type.
+            currentCoroutineContext().ensureActive()
         }
     }
 
